Once a transition has been scheduled on a scene root, callers have no way to back out of it. If the view hierarchy changes before the first draw, the transition still waits for its pre-draw callback. Until that root leaves the pending list, every further attempt to begin a transition on it is silently ignored. Callers also cannot ask whether a root is still pending. The utility should let callers cancel a scheduled transition that has not started yet, freeing the root for a new one, and should report whether a root is currently pending.

Today `beginTransition` has one guard. It proceeds only if `pendingSceneRoots` does not already contain the root and the root is laid out. When it proceeds, it adds the root to the pending list and clones either the given transition or `defaultTransition`. It calls `x(sceneRoot)` on each transition already running for that root and then calls `i(sceneRoot, true)` on the clone. If the root's `R.id.transition_current_scene` tag is null, it registers a single `ea4` as both an attach-state listener and a pre-draw listener. Nothing in this class ever takes the root off the pending list or detaches that listener. Both probably happen inside `ea4` once the pre-draw fires, but this class offers no other way to do it. So the only exit from "pending" is the scheduled transition actually running.

That is the gap. Say a caller schedules a transition on root A and then decides, before the next frame, that it should not run, or that a different transition should run instead. The caller cannot stop it. A second call, `beginTransition(A, t2)`, returns at the first `if` without doing anything, because A is still in `pendingSceneRoots`. A caller also cannot check this state without reaching into the public list directly. I want two operations. The first reports whether a root is pending. The second cancels a scheduled transition that has not started: it takes the root off the pending list and detaches the listener that would have started it.

To detach the listener, the class has to remember it. It keeps no handle to the `ea4` today. I will add a map from root to listener. It must not keep roots alive, so the keys are weak, via `WeakHashMap`. The values also have to be weak. The listener's `j` field holds the root strongly, and a `WeakHashMap` whose value strongly reaches its key never releases that entry. For that reason each value is a `WeakReference<ea4>`. While the listener is registered on the view, the view keeps it alive, so the weak reference is good exactly when it matters. After the listener has run and probably removed itself, it can be collected, and `get()` then returns null.

A simpler option is to remove the root from `pendingSceneRoots` and leave the listener attached. That would be wrong. The stale listener would still fire on the next pre-draw and start the cancelled transition, possibly alongside a new one begun on the same root. Detaching the listener is the core of the feature, not an optional extra.

The cancel method first removes the map entry. If a live listener remains, it calls `removeOnAttachStateChangeListener`, then `removeOnPreDrawListener` on the root's view tree observer. The observer call is guarded by `isAlive()`, because calling the observer once it is no longer alive throws. Removing a listener that has already detached itself is harmless in both cases, so I do not try to track whether it already fired. The method returns whether the root was actually removed from `pendingSceneRoots`. A caller can then tell a real cancellation from a no-op.

Listener removal does not depend on pending status. A listener left registered while its root is no longer pending should still be removed. In the branch where the tag is non-null, no listener is registered and control goes to `sv1.n()`. There I clear any old map entry for the root, so a later cancel cannot act on a listener from an earlier round. In that branch, cancelling only frees the root from the pending list. I do not try to undo the `i(sceneRoot, true)` call on the clone or the `x` calls on running transitions, because I know nothing about them beyond the calls themselves. The clone is simply dropped, and the root's tag is left alone.

Take an example with root A laid out, not pending, and its tag null. Now, after `beginTransition(A, t1)`, A is pending with an `ea4` attached, and `beginTransition(A, t2)` does nothing. With the change, `isTransitionPending(A)` is true after the first call. `cancelPendingTransition(A)` returns true, detaches the listener, and leaves A off the list, so `isTransitionPending(A)` is false and `beginTransition(A, t2)` schedules t2 normally. For a root B that was never begun, `cancelPendingTransition(B)` returns false and changes nothing. The existing behaviour of `beginTransition` and `getRunningTransition` is unchanged apart from the bookkeeping.

Tests should cover these cases. A begin followed by a cancel leaves the root free, and the pre-draw listener no longer starts the clone. Cancelling an unknown root returns false. Cancelling after the view tree observer has died does not throw. A second cancel returns false. Everything runs on the UI thread, like the existing static list.

@@ -7,17 +7,23 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.buct.course.R;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManagerUtil {
     public static final tp defaultTransition = new tp();
     public static final ThreadLocal runningTransitionsCache = new ThreadLocal<>();
     public static final ArrayList pendingSceneRoots = new ArrayList<>();
+    // Listeners registered by beginTransition, keyed weakly by scene root. The values are weak too,
+    // because each ea4 holds its root strongly and would otherwise keep the key alive.
+    private static final Map<ViewGroup, WeakReference<ea4>> pendingListeners = new WeakHashMap<>();
 
     public static void beginTransition(ViewGroup sceneRoot, w94 transition) {
         ArrayList pending = pendingSceneRoots;
@@ -48,10 +54,31 @@
                 listener.j = sceneRoot;
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                pendingListeners.put(sceneRoot, new WeakReference<>(listener));
                 return;
             }
+            pendingListeners.remove(sceneRoot);
             sv1.n();
         }
+    }
+
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        // Detach the listener first so the cancelled clone cannot start on the next pre-draw.
+        WeakReference<ea4> listenerRef = pendingListeners.remove(sceneRoot);
+        ea4 listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+        ArrayList pending = pendingSceneRoots;
+        return pending.remove(sceneRoot);
     }
 
     public static vm getRunningTransition() {
